The app state signals only say that the app moved to the foreground or the background, never when. A service in another process can only note the time a call reaches it, so any delay on the way ends up in whatever durations it works out. Callers should be able to pass along the moment the move happened, on a clock both processes share. Services that only handle the plain signals must keep compiling and still be told of each move, including ones running an older build of this interface. Today's two calls must behave exactly as before.

The interface has two calls, onAppForeground and onAppBackground, and neither takes an argument. On the receiving side the stub checks the interface token, calls the method and writes an empty success into the reply. Nothing in that exchange says when the app changed state, so the receiver has only its own clock at the moment the call gets in.

That matters because arrival is not the event. The caller may have to bind before it can signal, the receiving process may be slow to schedule a binder thread, and the caller may hold the signal back until it has a connection. An interface whose whole job is to report state changes ought to be able to report their time, since a receiver that measures how long the app was in use or away needs exactly that and cannot reconstruct it.

Take an app that comes to the foreground at 20000 on the elapsed realtime clock, with the signal arriving at once, and leaves at 50000, with that signal arriving at 50800. With the present calls the best a service can do is read the clock on arrival, so it sees 30800 milliseconds of foreground time. With the moment carried in the parcel it receives 20000 and 50000 and gets 30000, however late the second call lands.

I want two more calls beside the existing ones, onAppForegroundAt and onAppBackgroundAt, each taking one long. The obvious alternative is to add the argument to the calls already there. That breaks every stub subclass at compile time, and it changes what codes 1 and 2 mean on the wire. The two sides of a binder may come from different builds, so those codes have to stay as they are. The new calls take codes 3 and 4, which the stub does not use today.

A single call with a boolean for the direction plus a time would also do, but it fits badly here. Everything in this interface is one method per direction and one code per method, and a reader who knows the plain pair can guess the timed pair. The price is one more constant and one more case, which I accept.

For the clock I pick SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would corrupt a duration. Uptime stops while the device sleeps, which is wrong for a background period. Elapsed realtime counts from boot, includes sleep and reads the same in every process, so a value taken by the caller means something to the service. The interface comment has to say this, because a bare long would invite someone to pass currentTimeMillis.

Compatibility at compile time comes next. Both AppStateService classes build their binder as an anonymous subclass of IAppStateService.Stub, so two new abstract methods would break them. The stub therefore gets concrete versions of the timed calls that hand over to the plain method of the same direction. A service that has no interest in the time needs no change and still hears about every move. One that wants the time overrides the timed methods.

This also covers the case without any parcel. When the stub lives in the caller's process and the caller is given the local object, a timed call lands directly on the stub's method and so on the plain one by default. The same behaviour in both modes is why I put the delegation in the stub's methods and not in the dispatch code, which an in-process caller never passes through.

Compatibility at run time is the less visible half. A stub built before these codes existed sends code 4 to the default Binder handling, which returns false without touching the service. The caller sees that as a false result from transact, with an empty reply. Reading an exception out of an empty reply finds none, so a proxy that ignored the result would return normally while the signal was lost. The timed proxy calls therefore have to look at the result and, when it is false, send the plain signal instead.

Take onAppBackgroundAt(50000) through a proxy. Against a stub that knows code 4, transact returns true, the reply is checked for an exception, and the service receives 50000. Against an older stub, transact returns false and the proxy goes on to onAppBackground, which sends code 2. The service loses the time but learns of the move, as it would today. It cannot hear of it twice, because false means that no method ran. Such a remote costs two round trips for each timed signal. I do not want to remember the answer per proxy, since these signals are rare and a remembered flag is more state to get wrong.

Failures must not be mistaken for an unknown code. If the service throws inside a timed method, the transaction itself still counts as handled, so the proxy reads the exception from the reply and rethrows it without falling back. If the remote process is dead, transact throws a RemoteException and that reaches the caller too. Both parcels have to go back to the pool on all of these paths, including the early return for false, so the shared sending code keeps the try and finally shape that the plain calls use. It sits in one private helper, because the two timed calls differ only in the code they send.

I leave the value unchecked. A zero or a time earlier than the last one is passed through as it is, because only the service knows what it has recorded and what it wants to do with a late or odd signal. A service that overrides the timed methods also still has to implement the plain ones, as older callers will keep using codes 1 and 2. Whoever sends the signals today carries on with the plain calls until they choose to pass a time, and moving them over is separate work.

A test should pin a few things down. A timed call through a proxy delivers the exact long to an overriding stub, and a large value such as 5000000000 shows that it is not cut to an int. A stub that implements only the plain methods gets exactly one plain signal per timed call, in-process and through a proxy. A binder that returns false for codes 3 and 4 gets codes 1 and 2 afterwards, once each. An exception thrown by a timed method reaches the caller with no plain signal following it. The header comment, which speaks of two calls without arguments and of codes 1 and 2, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with two calls that take no arguments and return nothing, signalling that the
- * app moved to the foreground or the background. The service side subclasses Stub, whose
- * onTransact checks the interface token and dispatches codes 1 and 2 to the two methods. Callers
+ * Binder interface with four calls that return nothing, signalling that the app moved to the
+ * foreground or the background. Two take no arguments and two carry the time of the move. The
+ * service side subclasses Stub, whose onTransact checks the interface token and dispatches codes
+ * 1 to 4 to the four methods. In Stub the timed ones default to their plain counterparts. Callers
  * wrap an IBinder with asInterface. In the same process this returns the local object. Otherwise
  * it returns a Proxy that writes the token, sends the code and rethrows any exception the other
  * side wrote.
@@ -20,9 +21,23 @@
 
     void onAppBackground() throws RemoteException;
 
+    /**
+     * Same signal as onAppForeground, with the moment the app moved rather than the moment the
+     * call arrives. The time is in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * all processes on the device share.
+     */
+    void onAppForegroundAt(long elapsedRealtimeMillis) throws RemoteException;
+
+    /**
+     * Counterpart of onAppForegroundAt for the move to the background, on the same clock.
+     */
+    void onAppBackgroundAt(long elapsedRealtimeMillis) throws RemoteException;
+
     abstract class Stub extends Binder implements IAppStateService {
         static final int TRANSACTION_onAppForeground = 1;
         static final int TRANSACTION_onAppBackground = 2;
+        static final int TRANSACTION_onAppForegroundAt = 3;
+        static final int TRANSACTION_onAppBackgroundAt = 4;
         private static final String DESCRIPTOR = "com.galrerix.daltedex.monitorcompat2.IAppStateService";
 
         public Stub() {
@@ -44,6 +59,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Services that have no use for the time implement only the plain methods and still get
+         * every signal through these defaults. Services that want the time override them.
+         */
+        @Override
+        public void onAppForegroundAt(long elapsedRealtimeMillis) throws RemoteException {
+            onAppForeground();
+        }
+
+        @Override
+        public void onAppBackgroundAt(long elapsedRealtimeMillis) throws RemoteException {
+            onAppBackground();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,6 +91,18 @@
                 case TRANSACTION_onAppBackground: {
                     data.enforceInterface(DESCRIPTOR);
                     onAppBackground();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAppForegroundAt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onAppForegroundAt(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAppBackgroundAt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onAppBackgroundAt(data.readLong());
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +151,15 @@
             }
 
             @Override
+            public void onAppForegroundAt(long elapsedRealtimeMillis) throws RemoteException {
+                // A remote that does not know the timed code has run nothing, so the plain call
+                // cannot signal the same move twice.
+                if (!transactAt(TRANSACTION_onAppForegroundAt, elapsedRealtimeMillis)) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
             public void onAppBackground() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -122,6 +172,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAppBackgroundAt(long elapsedRealtimeMillis) throws RemoteException {
+                if (!transactAt(TRANSACTION_onAppBackgroundAt, elapsedRealtimeMillis)) {
+                    onAppBackground();
+                }
+            }
+
+            /**
+             * Sends a timed signal and returns false if the remote stub does not know the code, as
+             * with a service built before the timed calls existed.
+             */
+            private boolean transactAt(int code, long elapsedRealtimeMillis) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(elapsedRealtimeMillis);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
